Navigation requests from the expense approval reports list reach the host's callbacks even when the list is no longer the active screen. A second quick tap can open a report twice, and a late close can run while another screen covers the list. Please make the list navigate only while it is resumed. Opening a report outside that state should be ignored. A close should not be lost: it should run once, when the list is resumed again. Navigation from a resumed list should behave as it does now.

The output lambda handed to expenseReportEffectHandler is a plain pass-through. Every OutputEvent.OpenReport calls onOpenReport with its two ids, and every OutputEvent.Close calls onClose, whatever state the component is in. Effects finish on their own schedule, so an event can arrive after the host has already moved on. Since the callbacks come from the host, they probably push and pop a stack, and a stale call then acts on whatever screen is on top.

Take two quick taps that produce OpenReport("A-7", 42) twice. Today onOpenReport("A-7", 42) runs twice. With the new check, the first event finds the lifecycle in RESUMED and is forwarded. If the host covers the list in response, the lifecycle leaves RESUMED and the second event is ignored. If the host keeps the list resumed, for instance by showing the report beside it, both events still go through. That is right, because the list is still the active screen.

The two events need different treatment. An open request is a reaction to a tap on something the user was looking at, so once the list is inactive it has no value, and replaying it later would reopen a report the user has just left. A close is a decision about the list itself, and dropping it could leave a finished screen in place. So a Close that arrives when the state is, say, CREATED subscribes through doOnResume with isOneTime set and runs onClose at the next resume. Today the same event calls onClose immediately. Several such events must not add up to several closes, which is why isCloseWaiting lets only the first one subscribe.

I considered a flag that blocks navigation after the first event, or a time window between taps. A flag needs a reliable moment to reset, and a host that never pauses the list would leave it stuck. A time window is a guess about how long a transition takes. The component context already carries a lifecycle that answers the actual question, so I read that. The pending flag has to survive between events, so the logic lives in a small private class whose handle function is passed as a bound reference. That creates one navigator for the effect handler rather than one per event.

Some edges remain. If the component is destroyed while a close is waiting, the resume never comes and onClose never runs, which is fine because the list is already gone. If the user opens a report and a close follows straight after, the list closes on return from the report; I accept that over popping the report. The navigator is not synchronised: lifecycle work and navigation probably belong on the main thread already, but the dispatcher behind the output still has to be checked. It also needs checking that the connector does not keep a store alive past its component context, because a destroyed lifecycle would then block navigation.

A test should drive a LifecycleRegistry by hand. In the resumed state, OpenReport and Close each reach their callback once with the right ids. When the lifecycle is only created, OpenReport calls nothing, even after a later resume. Two Close events in that state produce no call until resume, then exactly one, and a further pause and resume adds none. The header comment also changes, since it promises unconditional forwarding.

@@ -3,11 +3,13 @@
  * component context. The store's params come from expenseReportFeatureParams, with an effect
  * handler that uses the network expense service and the caller's input flow. Its view state is
  * built by a transform that uses the resource manager. Output events from the effect handler are
- * forwarded to the navigation callbacks passed in.
+ * forwarded to the navigation callbacks passed in, but only while the component is resumed.
  */
 package com.solvatec.feature.expense_approval_list.internal
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.solvatec.core.network.NetworkService
 import com.solvatec.feature.expense_approval_list.ExpenseApprovalReportsListFeatureApi
 import com.solvatec.feature.expense_approval_list.internal.feature.Msg
@@ -40,14 +42,11 @@
         storeParams = expenseReportFeatureParams(
             effectHandler = expenseReportEffectHandler(
                 expenseService = networkService.expense,
-                output = { event ->
-                    when (event) {
-                        is OutputEvent.OpenReport -> onOpenReport(event.approvalId, event.reportId)
-                        // Close carries no data, so it is matched by value, while OpenReport
-                        // passes its approval and report ids to the callback.
-                        OutputEvent.Close -> onClose()
-                    }
-                },
+                output = OutputNavigator(
+                    lifecycle = componentContext.lifecycle,
+                    onOpenReport = onOpenReport,
+                    onClose = onClose,
+                )::handle,
                 input = input,
             ),
         ),
@@ -56,3 +55,33 @@
         externalMessageTransform = { it },
     ),
 )
+
+/**
+ * Calls the navigation callbacks only while the component is resumed. Otherwise a request to open
+ * a report is ignored as stale, and a request to close waits for the next resume.
+ */
+private class OutputNavigator(
+    private val lifecycle: Lifecycle,
+    private val onOpenReport: (approvalId: String, reportId: Long) -> Unit,
+    private val onClose: () -> Unit,
+) {
+    private var isCloseWaiting = false
+
+    fun handle(event: OutputEvent) {
+        val isResumed = lifecycle.state == Lifecycle.State.RESUMED
+        when (event) {
+            is OutputEvent.OpenReport -> if (isResumed) onOpenReport(event.approvalId, event.reportId)
+            OutputEvent.Close -> if (isResumed) onClose() else closeOnResume()
+        }
+    }
+
+    private fun closeOnResume() {
+        // Several requests made while inactive must still close the list only once
+        if (isCloseWaiting) return
+        isCloseWaiting = true
+        lifecycle.doOnResume(isOneTime = true) {
+            isCloseWaiting = false
+            onClose()
+        }
+    }
+}
